When the following list is rebuilt, for example after a rotation, it starts again from its first page and drops the user back at the top. Someone who has scrolled several pages down has to find their place again by hand. The header comment admits that this screen, unlike the followers one, keeps no scroll position. We want the list to return to the row the user was looking at, including when that row lies beyond the first page. It should settle sensibly if the list has become shorter, and never pull the list away from someone who has already started scrolling.

The header comment states the gap outright: no scroll position is saved or restored here, while the followers screen has that. In onCreate the savedInstanceState bundle goes to super and nothing else reads it. A recreated activity therefore begins with an empty list, starts its first load, and shows the top of page one whatever the user was looking at before.

Saving a number is the easy half. The hard half is that this list is paged: a row deep in the list does not exist when the new instance is created, nor when the first response arrives. The list view's own saved state probably does not help for the same reason, since at restore time there is only the progress footer to scroll to. So the position has to be kept as a target and applied once enough pages have come in.

I considered putting the loaded users themselves into the bundle. That would avoid refetching, but it depends on User being cheap and safe to parcel, which I would have to check, and a long list could make the bundle too large. The cursor is also kept in the shared Server.followingUsersResponse, so restored rows could end up paired with a cursor that belongs to some other load. Refetching the pages costs some requests, but each request the restore chains on takes its cursor from the response whose rows were just added, and the rows are fresh.

So I save two ints: the first visible position and the pixel offset of that row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The list has a footer but, as far as I know, no header, so a list position is also an index into users. If no users have loaded and nothing is pending, I write nothing, and the next instance reads INVALID_POSITION and behaves as it does today.

After each response with a body, once loading is cleared and the footer is hidden, a new method compares the target with users.size(). If the target row is not there yet and the page added something, it calls loadFollowing again, which sets loading and shows the footer as usual. If the row exists, it calls setSelectionFromTop and forgets the target. Doing this last in onResponse matters: if the next load began earlier in the callback, the later loading = false and footer hiding would undo its state.

Take a saved position of 57 with an offset of -12, and suppose pages of 25 distinct users. Today the recreated screen shows row 0 after the first response, and the user must scroll through everything again. With the new behaviour the first response leaves 25 rows, 57 is not below 25, so another page is requested; the second leaves 50, and another follows; the third leaves 75, row 57 exists, and the list is placed there with its top 12 pixels above the edge.

Now suppose the same target, but the account has unfollowed people and only 40 remain. The pages bring the list to 25 and then 40, and the next response is empty. The list did not grow, so the chain stops and the selection goes to row 39, the last user. With no users at all, there is nothing to select and the target is simply dropped. The position is an index and not a user, so if the server's order changes the user may land on a neighbour, which seems acceptable.

I base the stop condition on whether users grew, not on the size of the page. The existing comment says the page is counted before duplicates are removed, so a server repeating its last page would look non-empty forever. The scroll listener at least waits for a scroll event, but an automatic chain would keep requesting without end. A page made only of duplicates therefore ends the restore at the nearest row we have. A response without a body neither moves the list nor starts another request, because repeating it at once could loop as well; the target stays pending, and the failure callback leaves it pending too.

The user must win over the restore. If someone drags the list while pages are still arriving, a later jump would be infuriating. onScrollStateChanged is empty now, and it is the natural place to clear the target when the state becomes SCROLL_STATE_TOUCH_SCROLL. Programmatic selection does not report that state, so the restore does not cancel itself. After a cancel, paging goes back to the scroll listener alone.

A second rotation in the middle of a restore needs care in two ways. The old instance must save the pending target and not its current, shallower position, otherwise each rotation would lose ground. It must also stop chaining, because its callback can still fire after it is gone and would keep fetching for a dead screen. Clearing the target in onDestroy handles that, since the state has normally been saved by then.

The shared response object deserves a thought, because a late answer to the old instance can still overwrite it. Within the chain this is harmless: onResponse stores its own body and the follow-up request is built in the same callback, so no other response should come between, assuming callbacks arrive on the main thread as they normally do on Android. The risk that already exists for scroll-triggered loads is neither removed nor widened.

Both UserActivity and MyInfomationFragment open this screen with a plain Intent, and a fresh start has no saved bundle, so they see no difference. A test should pin down a target on the first page, a target several pages in, a list that has shrunk below the target, a page of pure duplicates, a drag during the restore, and a recreation while the target is still pending. For each I would check the final first visible row and the number of requests made. The header comment has to change too, since its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * and scroll listener, and starts the first load. loadFollowing and its callback keep the loading
  * flag, page counter and last page size, which the scroll listener checks before fetching more.
  * The next-page cursor is read from the shared Server.followingUsersResponse, which each response
- * with a body overwrites. Unlike the followers screen, no scroll position is saved or restored.
+ * with a body overwrites. The scroll position is saved with the instance state; a recreated
+ * activity loads pages until the saved row exists again and then scrolls back to it.
  */
 package zalroria.ikara.ui;
 
@@ -66,12 +67,32 @@
             lastPageSize = 0;
     String
             facebookId;
+    private static final String
+            STATE_POSITION = "followingPosition";
+    private static final String
+            STATE_OFFSET = "followingOffset";
+    /**
+     * Row to return to after the activity is recreated, or INVALID_POSITION if there is none.
+     * It stays set until enough pages are loaded or the user starts to scroll.
+     */
+    private int
+            restorePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area.
+     */
+    private int
+            restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_following);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -107,6 +128,48 @@
             loadFollowing();
         }
         adapter.setUsers(users);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePosition != ListView.INVALID_POSITION) {
+            // An unfinished restore keeps its target, not the row reached so far.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (users.size() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not request further pages.
+        restorePosition = ListView.INVALID_POSITION;
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls back to the saved row, or loads the next page if that row is not there yet. Once a
+     * page adds no users, the last row is used instead.
+     */
+    private void restoreScrollPosition(boolean listGrew) {
+        if (restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (restorePosition >= users.size() && listGrew) {
+            loadFollowing();
+            return;
+        }
+        if (restorePosition < users.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (users.size() > 0) {
+            listView.setSelection(users.size() - 1);
+        }
+        restorePosition = ListView.INVALID_POSITION;
     }
 
     protected final void loadFollowing() {
@@ -130,6 +193,7 @@
         ).enqueue(new Callback<GetFollowingUsersResponse>() {
             @Override
             public final void onResponse(Response<GetFollowingUsersResponse> response) {
+                int previousCount = users.size();
                 if (response.body() != null) {
                     Server.followingUsersResponse = response.body();
                     // Counts the page before duplicates are removed, so only a truly empty page
@@ -157,6 +221,12 @@
                 } else {
                     emptyTextView.setVisibility(View.GONE);
                 }
+
+                // Comes last because it may start the next load, which sets the loading flag and
+                // the footer again.
+                if (response.body() != null) {
+                    restoreScrollPosition(users.size() > previousCount);
+                }
             }
 
             @Override
@@ -184,6 +254,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag by the user takes precedence over a restore that is still loading pages.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                restorePosition = ListView.INVALID_POSITION;
+            }
         }
     }
 }
